The macOS login item breaks when the app is installed under a folder whose name contains `&` or `<`. The install path is written into the LaunchAgent plist unescaped, so the file is not valid XML and the agent does not start at login. Such paths should still give a well-formed plist.

On macOS, `Autostart.register` builds the LaunchAgent plist from a text block. It puts the `jpackage.app-path` value into the `ProgramArguments` string with `formatted(exe)`. The value goes in as-is. A path is free to contain characters that XML treats as markup. Take `/Applications/A & B/İmzanova.app/Contents/MacOS/İmzanova`: it produces `<string>/Applications/A & B/...</string>`, and a bare `&` makes the document ill-formed. launchd cannot parse such a plist, so autostart fails silently. The surrounding `catch` only covers exceptions thrown in this process, and none is thrown here.

The fix is to escape the path before it goes into the template. The five XML special characters become entities: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. With that, the example path comes out as `/Applications/A &amp; B/...`, and a parser reads it back as the original path. I prefer a small escaping helper in `Autostart` over building the plist with a DOM writer. The plist is a fixed text block, and the code compares the file against that exact string. Switching to a serializer would change the formatting and make every existing installation rewrite its file for no reason.

A plain path such as `/Applications/İmzanova.app/Contents/MacOS/İmzanova` has none of these characters, so the escaped text is identical to today's output. Existing plists compare equal and are left alone. A plist written earlier with an unescaped `&` no longer matches the new content. The existing check ("missing or its content differs") then rewrites it on the next start, which repairs broken installs with no further change. Non-ASCII letters like `İ` need no escaping in a UTF-8 document and pass through unchanged. The Windows branch is unaffected because it passes the path as a process argument, not inside XML.

A test should check that the escaping maps `&`, `<`, `>`, `"` and `'` to their entities and returns a path without them unchanged. It should also check that the order of escaping does not double-escape an already produced `&amp;`. Handling one character at a time in a single pass avoids that.

@@ -350,7 +350,7 @@
                           <key>ProgramArguments</key><array><string>%s</string></array>
                           <key>RunAtLoad</key><true/>
                         </dict></plist>
-                        """.formatted(exe);
+                        """.formatted(xmlKacis(exe));
                     Files.createDirectories(plist.getParent());
                     // The plist is rewritten only when it is missing or its content differs, for
                     // example after the app path has changed.
@@ -361,5 +361,25 @@
                 // Autostart is best-effort.
             }
         }
+
+        /**
+         * Escapes the characters XML treats as markup, so an install path such as
+         * "/Applications/A & B/..." still yields a well-formed plist; other paths are unchanged.
+         */
+        private static String xmlKacis(String s) {
+            StringBuilder b = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '&' -> b.append("&amp;");
+                    case '<' -> b.append("&lt;");
+                    case '>' -> b.append("&gt;");
+                    case '"' -> b.append("&quot;");
+                    case '\'' -> b.append("&apos;");
+                    default -> b.append(c);
+                }
+            }
+            return b.toString();
+        }
     }
 }
